Crash reports that carry the detail page's extras do not say whether the page was actually in front of the user. A crash while the video is being watched looks the same as one that happens long after the page was paused or stopped behind another screen, so triage can blame the detail page wrongly. Please have the extras tell whether the page was resumed, paused or stopped, how long it had been so, how often it had been resumed and for how long in total. The existing extras must keep their names and values.

The crash extras end with `detail_is_simple`, after which the map is returned as it stands. That entry is a feature switch, and the entries put in before it probably identify the video and the playlist. Nothing at this point records what the page was doing when the process died, so the extras describe which page was involved but not whether it was active.

The gap matters because pausing does not end the page's connection with the crash report. The code in `onPause` and `onStop` calls super and then posts a notification on the event bus if there is one. Neither step touches the crash listener, so the fragment that resumed last most likely goes on supplying extras while it sits behind something else. That is useful behaviour, since a paused player can still crash the process, but it leaves the reader of a report guessing.

One way out would be to drop the listener in `onPause`, so that only a page in front contributes extras. I reject that because it throws away the video details for exactly the crashes that are hard to explain, such as a player thread failing after the user has left. Keeping the extras and labelling them with the page's stage loses nothing and answers the question directly.

A single boolean for on screen or not would be smaller, but it blurs a real distinction. In multi-window mode, or under a translucent screen, a page can be paused and still visible, whereas a stopped page is no longer visible. I therefore keep resumed, paused and stopped apart, with a fourth value, `not_resumed`, for the time before the first resume. Four plain words in a report need no lookup table.

The stage alone is still thin. A crash a few milliseconds after `onPause` points at teardown work, while one ten minutes later points at something running in the background. So I also report the time since the stage was entered. The resume count separates a first visit from a page the user keeps returning to, and the total resumed time hints at faults that build up with long viewing. All four come from the same three callbacks, so the extra cost is small.

The threading needs some care. Lifecycle callbacks run on the main thread, but a crash can be caught on any thread. With four separate mutable fields, a crash thread could pair the new stage with the old timestamp. I put the values in an immutable `Snapshot` and swap it through one volatile reference, so a reader gets one complete state, either the old or the new. There is only one writing thread, which makes the read, compute and replace in `enter` safe without a lock.

I prefer that to synchronized methods because a crash handler is a poor place to wait. If the main thread were suspended inside a lock, the crashing thread would be stuck behind it and the report could be lost. Reading one volatile reference cannot block. In `fillExtras` I read the snapshot first and the clock second, so the clock value is never earlier than the moment the stage was entered and the durations cannot be negative.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make the durations nonsense. `uptimeMillis()` stops during deep sleep, so a page stopped overnight could appear to have been stopped for only a short while. Elapsed real time keeps counting through sleep and does not go backwards, which is what a duration in a crash report should rest on.

As an example, say a fragment object is created at time 0, resumes at 300 ms, pauses at 60300 ms, stops at 60800 ms and the process crashes at 180800 ms. Today the tail of the extras is only `detail_is_simple`, say "false". With the new extras the same crash also carries `detail_stage` "stopped", `detail_stage_ms` "120000", `detail_resume_count` "1" and `detail_resumed_ms` "60000". The reader sees at once that the page had been out of view for two minutes.

Suppose instead that the user comes back at 200800 ms and the crash happens at 205800 ms. The present extras are again identical to those of the first case. The new ones say "resumed", "5000", "2" and "65000". The last figure includes the stretch still running, because `resumedMsAt` adds the time since the resume when the stage is resumed, and otherwise returns the stored total. The same method feeds `enter`, so leaving the resumed stage banks the stretch exactly once.

The order inside each callback decides how a crash in a subscriber is labelled. I record the stage right after the super call and before the notification goes out, so a subscriber that throws on the pause event is reported as paused. A crash inside the super call itself still shows the previous stage, which is fair because the transition has not finished. Between a restart and the next resume the page briefly still says stopped, and I accept that rather than add another callback for such a short window.

The new values go in next to `detail_is_simple`, which by its own comment is added even when there is no intent data. The stage makes sense without intent data too, so it belongs there. I write the numbers as strings, because that entry already sends its flag as "true" or "false" text. The map probably grows like an ordinary hash map when four more entries arrive, but it is worth checking that its creator does not return something of fixed size.

Callers should notice nothing apart from the extra entries in crash reports. The gesture code and the player activity read the fragment's player, player context and intent data, and none of those is involved. The record and its class are private, so no subclass can come to depend on them. The record belongs to one fragment instance, so a recreated page starts again at zero resumes. That matches the idea that the extras describe this page object and not the whole session.

A test should drive the fragment through resume, pause and stop with a controllable clock and ask the crash listener for its map at each point. It should pin the stage word, the time in that stage, the count after a second resume, and the total both during a resumed stretch and after it. It should also check that the total does not grow while the page is paused or stopped, and that `detail_is_simple` is still present with its old value. A case with no intent data would confirm that the four new entries appear there as well.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -75,6 +76,11 @@
      * eventSubscriber订阅对象
      */
     public EventSubscriber eventSubscriber = null;
+    /**
+     * Whether this page is resumed, paused or stopped, and for how long. Only the crash extras
+     * read it.
+     */
+    private final PageStageRecord pageStage = new PageStageRecord();
 
     /**
      * detailFragment 崩溃Log补充监听
@@ -94,6 +100,9 @@
             }
             // Added even when there is no intent data, as the string "true" or "false".
             hashMap.put("detail_is_simple", DetailFeatureSwitches.isSimpleDetailMode() ? "true" : "false");
+            // Tells a crash on the page in use from one that happens while the page is in the
+            // background.
+            pageStage.fillExtras(hashMap);
             return hashMap;
         }
     };
@@ -184,6 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the event goes out, so a crash in a subscriber is reported as paused.
+        pageStage.enter(PageStageRecord.STAGE_PAUSED);
         if (getEventBus() != null) {
             // 发送 detail Fragment onPause 事件
             MiscUtils.postEvent("kubus://detail/notification/on_fragment_pause", getEventBus());
@@ -206,6 +217,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageStage.enter(PageStageRecord.STAGE_RESUMED);
         if (getEventBus() != null) {
             // 发送 detail Fragment onResume 事件
             Event notify = new Event("kubus://detail/notification/on_fragment_resume");
@@ -239,6 +251,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStage.enter(PageStageRecord.STAGE_STOPPED);
         if (getEventBus() != null) {
             // 发送 detail Fragment onStop 事件
             MiscUtils.postEvent("kubus://detail/notification/on_fragment_stop", getEventBus());
@@ -298,6 +311,73 @@
         // Unregisters only when this fragment is registered on the player context's bus.
         if (playerContext != null && playerContext.getEventBus().isRegistered(this)) {
             playerContext.getEventBus().unregister(this);
+        }
+    }
+
+    /**
+     * Remembers the page's current stage for the crash extras. The lifecycle callbacks write it on
+     * the main thread, while a crash may read it on any thread.
+     */
+    private static class PageStageRecord {
+
+        static final String STAGE_NOT_RESUMED = "not_resumed";
+        static final String STAGE_RESUMED = "resumed";
+        static final String STAGE_PAUSED = "paused";
+        static final String STAGE_STOPPED = "stopped";
+
+        /**
+         * Replaced as a whole on every change, so a crashing thread reads one consistent state
+         * without waiting for a lock.
+         */
+        private volatile Snapshot current =
+                new Snapshot(STAGE_NOT_RESUMED, SystemClock.elapsedRealtime(), 0, 0L);
+
+        /**
+         * Main thread only, because the next state is computed from the last one.
+         */
+        void enter(String stage) {
+            Snapshot last = current;
+            long now = SystemClock.elapsedRealtime();
+            int resumeCount = STAGE_RESUMED.equals(stage) ? last.resumeCount + 1 : last.resumeCount;
+            current = new Snapshot(stage, now, resumeCount, last.resumedMsAt(now));
+        }
+
+        /**
+         * Adds the stage, the time spent in it, the number of resumes and the total resumed time.
+         * All values are strings and all times are in milliseconds.
+         */
+        void fillExtras(Map<String, Object> extras) {
+            // The snapshot is read before the clock, so no duration can be negative.
+            Snapshot snapshot = current;
+            long now = SystemClock.elapsedRealtime();
+            extras.put("detail_stage", snapshot.stage);
+            extras.put("detail_stage_ms", String.valueOf(now - snapshot.enteredAt));
+            extras.put("detail_resume_count", String.valueOf(snapshot.resumeCount));
+            extras.put("detail_resumed_ms", String.valueOf(snapshot.resumedMsAt(now)));
+        }
+
+        private static class Snapshot {
+            final String stage;
+            final long enteredAt;
+            final int resumeCount;
+            /**
+             * Resumed time up to enteredAt. A stretch that is still running is not included.
+             */
+            final long resumedMs;
+
+            Snapshot(String stage, long enteredAt, int resumeCount, long resumedMs) {
+                this.stage = stage;
+                this.enteredAt = enteredAt;
+                this.resumeCount = resumeCount;
+                this.resumedMs = resumedMs;
+            }
+
+            /**
+             * Total resumed time at the given moment, including a stretch that is still running.
+             */
+            long resumedMsAt(long now) {
+                return STAGE_RESUMED.equals(stage) ? resumedMs + (now - enteredAt) : resumedMs;
+            }
         }
     }
 
